Screens that let the user switch between searching their own notes and public notes must pick one of two hint lookups themselves. The repository should offer one hint lookup that takes the chosen scope and routes the request to the matching service call.

Today the repository has two separate hint lookups. getMyNoteHint forwards to api.getMyNoteHints and getPublicNoteHint forwards to api.getPublicNoteHints. Both take the same page, size and noteTextPhrase and both return Observable<NoteHintResponse>. Only the endpoint differs. Any caller that offers a "mine or public" toggle has to repeat the branch between the two. Choosing between services and endpoints is exactly what this class exists to do, so the branch belongs here.

I plan to add getNoteHint(boolean ownNotesOnly, int page, int size, String noteTextPhrase). It delegates to getMyNoteHint when ownNotesOnly is true and to getPublicNoteHint otherwise. I could call this.api directly in each branch. Delegating instead keeps the two existing methods as the single place where each endpoint is called, so any later change to them covers the scoped lookup as well. A boolean is enough for two scopes and needs no new type. The method is added only to the implementation. NotesRepository lives elsewhere and would probably have to gain it later for callers that hold the interface. The two existing methods and their behaviour stay as they are, so the repository built through the factory and the getMyNote call made against it are unaffected.

The new method checks noteTextPhrase for null before branching, in the same way as its siblings. A null phrase therefore fails with the same "noteTextPhrase" name whichever scope is chosen. Page and size are forwarded without range checks, and an empty phrase is not rejected, matching the current lookups. The field comment on api lists the methods that use ApiService, and I will add the new method to that list so the comment stays true.

For example, getNoteHint(true, 0, 10, "abc") ends in api.getMyNoteHints(0, 10, "abc"), and getNoteHint(false, 0, 10, "abc") ends in api.getPublicNoteHints(0, 10, "abc"). Before this change, a caller has to make that choice itself. A test should confirm that each flag value hits the matching endpoint, and that a null phrase throws before either service method is called.

@@ -30,7 +30,7 @@
 
 public final class NotesRepositoryImpl implements NotesRepository {
     /**
-     * Used by getMyNoteHint, getPublicNoteHint, getNoteFilters and getPublicNotes.
+     * Used by getMyNoteHint, getPublicNoteHint, getNoteHint, getNoteFilters and getPublicNotes.
      */
     private final ApiService api;
     /**
@@ -76,6 +76,19 @@
         return this.api.getPublicNoteHints(page, size, noteTextPhrase);
     }
 
+    /**
+     * Looks up note hints in the chosen scope: the user's own notes when ownNotesOnly is true,
+     * public notes otherwise. Both scopes go through ApiService via getMyNoteHint and
+     * getPublicNoteHint, so the phrase, page and size are forwarded exactly as those methods do.
+     */
+    public Observable<NoteHintResponse> getNoteHint(boolean ownNotesOnly, int page, int size, String noteTextPhrase) {
+        Intrinsics.checkNotNull(noteTextPhrase, "noteTextPhrase");
+        if (ownNotesOnly) {
+            return getMyNoteHint(page, size, noteTextPhrase);
+        }
+        return getPublicNoteHint(page, size, noteTextPhrase);
+    }
+
     @Override // zensaLia.digitalLibrary.domain.repository.NotesRepository
     public Single<NotesScanResponse> getNotesByDigitalObjectId(String digitalObjectUUID) {
         Intrinsics.checkNotNull(digitalObjectUUID, "digitalObjectUUID");
